When the event detail screen test fails, it often does not say why. If the polling wait runs out of time, it simply returns. The test then either fails on a missing row or, when the location chooser shows the wrong number of rows, can carry on as though nothing were wrong. A button that opens nothing ends in a bare null error. A wait that times out should fail on the spot and say what was expected and what was on screen. A missing launch should be named, and both chooser rows should be checked in order.

The weak point is `waitFor`. Its loop ends either because the check holds or because ten seconds have passed, and the caller cannot tell which. The comment above it says that the assertion that follows reports the failure, so each call relies on the next line covering exactly the condition that was waited for. That is true for the event name, where the next line asserts the same text. It is not true for the chooser.

In the chooser, the wait is for `list.childCount == 2`, but the following assertion only reads the first row. Suppose the chooser lists Front Gate alone. The check stays false, the loop gives up after ten seconds, and `getChildAt(0)` still shows "Front Gate", so the assertion passes and the test moves on with a missing location. If the list is empty, `getChildAt(0)` returns null and the test dies with a null pointer error that mentions neither the chooser nor the wait.

I make the timeout itself the failure. `waitFor` takes a description of what it waits for and a function that reads the current state, and it throws an `AssertionError` containing both once the deadline has passed. With Front Gate alone, the message becomes "Timed out after ten seconds waiting for two locations in the chooser, last seen: <[Front Gate]>". An empty list gives `<[]>` in the same place. The state is read immediately after the last failed check, with no looper run in between, so the message shows what that check saw.

One alternative is to keep `waitFor` as it is and add a row count assertion after the chooser wait. That would close this one gap, but it would leave the same trap for the next wait somebody writes, because nothing forces the later assertion to match the condition. Returning a Boolean has a similar flaw, since a caller can ignore it. Throwing keeps the rule in one place. I still keep the name assertion after its wait, because it costs nothing and states the expectation plainly.

The loop keeps its polling behaviour. The check runs before the deadline is looked at, so a condition that becomes true during the last sleep still counts as success. The limit stays at ten seconds and the looper is still drained between tries. A run in which both conditions are met therefore goes through the waits as it does today, and only a timeout ends differently.

Since reading the rows is needed for the message, I use the same reading for the assertion after the wait. It compares the whole list with Front Gate followed by Main Stage, which includes the present check on the first row and also covers the second. If the order is reversed, the failure shows both names instead of only the wrong first one. The names are converted to `String`, so the list comparison does not depend on which `CharSequence` the `TextView` returns.

The two launches have a related problem. `nextStartedActivity` and `nextStartedActivityForResult` give null when nothing was started, and the next lines dereference `cta` and `choose` directly. If the call to action button does nothing, the present test fails with a null pointer error at `cta.action`; with the change it says "The call to action button started no activity". For directions I also put `host.walkingTo` in the message. The likely way to miss the chooser is probably that the screen sees only one usable location and goes straight there, and that value should reveal it.

No separate test of the helper seems worthwhile, because it is private and exists only to serve this scenario. What the scenario should pin down is that the chooser shows exactly two rows in order of distance, and it now does so. The failure messages can be checked by hand, for example by temporarily leaving one location out of the host's list and reading what the test reports.

@@ -67,16 +67,30 @@
 
     /**
      * Polls the check and drains the main looper between tries, so posted work and LiveData
-     * updates can run. After ten seconds it stops without failing, and the assertion that follows
-     * reports the failure.
+     * updates can run. After ten seconds it fails, and the message says what was waited for and
+     * what seen returned right after the last try. Callers can therefore rely on the check holding
+     * once this returns.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < until) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out after ten seconds waiting for $what, " +
+                        "last seen: <${seen()}>")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The location names in the chooser's rows, in the order of the list's children. A row without
+     * a name view gives null, so that a failure message can still be built from it.
+     */
+    private fun rowNames(list: RecyclerView): List<String?> =
+            (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.poi_chooser_name)?.text?.toString()
+            }
 
     @Test
     fun callToActionOpensItsLinkAndDirectionsGoToTheNearestPickedLocation() {
@@ -104,7 +118,8 @@
                 EventDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "detail-parade")).setup()
         val detail = controller.get()
         // The details arrive asynchronously, so the test waits until the name is shown.
-        waitFor { detail.findViewById<TextView>(R.id.event_name)?.text == "Parade" }
+        val shownName = { detail.findViewById<TextView>(R.id.event_name)?.text }
+        waitFor("the event name Parade", shownName) { shownName() == "Parade" }
         assertEquals("Parade", detail.findViewById<TextView>(R.id.event_name).text)
 
         detail.findViewById<Button>(R.id.event_details_cta_button).performClick()
@@ -112,6 +127,7 @@
         // Robolectric records the ACTION_VIEW intent instead of opening it, so its action and link
         // can be checked.
         val cta = shadowOf(detail).nextStartedActivity
+                ?: throw AssertionError("The call to action button started no activity")
         assertEquals(Intent.ACTION_VIEW, cta.action)
         assertEquals("https://tickets.example/parade", cta.dataString)
 
@@ -119,21 +135,25 @@
         // started for a result.
         detail.findViewById<View>(R.id.fab).performClick()
         ShadowLooper.idleMainLooper()
+        // Without a chooser the screen may have gone straight to one location, so the message
+        // includes where the host was asked to walk.
         val choose = shadowOf(detail).nextStartedActivityForResult
+                ?: throw AssertionError("Directions started no activity for a result, " +
+                        "walking to: <${host.walkingTo}>")
         assertEquals(ChooseLocationActivity::class.java.name, choose.intent.component?.className)
 
         // The chooser is built from the recorded intent, as the system would start it.
         val chooser = Robolectric.buildActivity(ChooseLocationActivity::class.java, choose.intent).setup().get()
         val list = chooser.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor {
+        waitFor("two locations in the chooser", { rowNames(list) }) {
             // Measuring and laying out the list on each poll makes the RecyclerView create its
             // rows once the data is there.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             list.childCount == 2
         }
-        // The nearer location is listed first.
-        assertEquals("Front Gate", list.getChildAt(0).findViewById<TextView>(R.id.poi_chooser_name).text)
+        // Both locations are listed, the nearer one first.
+        assertEquals(listOf("Front Gate", "Main Stage"), rowNames(list))
         list.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
